A picker built on ListPickerCallback applies the chosen position and closes its popup, but the screen that opened it has no way to learn that a pick was made. A screen that wants to react, say by marking its settings as unsaved, cannot. Let whoever builds a picker optionally supply an ItemSelectListener that receives the chosen position after the pick is applied and the popup is closed. For screen size, picking the size the button already holds should not be reported; reason picks are always reported. Existing pickers and camera session callbacks must behave as they do now.

In its picker role, this class is the end of the line for a selection. With code 0 it writes the chosen entry to the screen size button as text and tag, and with any other code it hands the position to onReasonTypeSelected; in both cases it then hides the popup. Nothing after that tells the owner that something happened. The constructor takes only a parent, a popup and a code, so a screen that needs a further step has nowhere to attach it.

The type for such a hook is already here: ItemSelectListener, which this class implements itself and whose onItemSelected takes the position. I prefer it to a new interface because the follow-up needs exactly that one number. Wrapping the callback in another ItemSelectListener from outside would also work without touching this class, but the wrapper would have to know how the screen size is kept on the button in order to tell a real change from a repeat pick. That knowledge already sits in the code 0 branch, so the decision belongs there.

The two pickers differ in what counts as news. For the screen size the button's tag holds the chosen size, so picking the same entry again leaves the setting as it was, and an owner marking its form as unsaved would be misled by a report. For reasons, this class only passes the position along and holds no previous value to compare with, so I report every pick. Guessing at a comparison there would mean reaching into the reasons screen for state that this class does not otherwise use.

The comparison has to happen before the tag is overwritten, because afterwards the tag always equals the entry. So I read the tag at the top of the branch and settle the answer there. A tag that is still null means no size has been stored yet, and I count that as a change. The button is still written on a repeat pick, exactly as today, since skipping the write would alter what happens if the text and the tag ever disagree.

Take a size list of "Small" and "Large" with the button's tag at "Small". Today, picking position 1 sets text and tag to "Large", logs the size and hides the menu, and that is all. With a follow-up supplied, the same steps run and then the follow-up receives 1. Picking position 0 while the tag is "Small" sets "Small" again and hides the menu both now and afterwards, and the follow-up hears nothing. A reason pick at position 3 passes 3 to onReasonTypeSelected, hides the menu, and then gives 3 to the follow-up.

I place the notification after hideMenu rather than before it. A follow-up may well want to open another menu or leave the screen, and it is simpler if the first popup has already been told to close. It also means that an exception thrown by the follow-up cannot leave a finished pick with its popup still open. The follow-up therefore sees the pick already applied, and for the screen size it can read the new value from the button.

Compatibility is mostly a matter of constructors. ReturnsListAdapter and ConfigAdvancedSettingsV1 both build pickers with three arguments, so that form stays and simply means that there is no follow-up. The longer form accepts null with the same meaning. Session instances never act as pickers, so their follow-up is fixed at null, which the final field requires to be set anyway. How session outcomes are reported has no part in this. The class comment describes what each picker does after a selection, so it needs to mention the new step and its screen size exception.

A test should pin down the order first: when the follow-up runs, the tag already holds the new entry and the popup has been hidden. It should then cover a changed size, a repeated size and a null tag for code 0, and two identical reason picks in a row that are both reported. A last case builds a picker with three arguments and checks that a selection completes without any follow-up.

@@ -2,7 +2,9 @@
  * Serves either as a list picker or as a camera surface session callback, depending on which
  * constructor built it. With the popup constructor, code 0 sets the screen size on
  * ConfigAdvancedSettingsV1 and any other code passes the position to the reasons screen held by
- * ReturnsListAdapter; both close the popup afterwards. The session constructor fixes mode 2 and
+ * ReturnsListAdapter; both close the popup afterwards. A picker may also carry a follow-up
+ * listener, which receives the position once the popup is closed; a screen size pick is passed on
+ * only when it differs from the size the button held. The session constructor fixes mode 2 and
  * reports the future's outcome to the SessionCallback as a SessionResult for the stored surface,
  * with code 0 on success and 1 on failure.
  */
@@ -32,14 +34,27 @@
      * SessionResult.
      */
     public final Object target;
+    /**
+     * Told about each applied pick; null for session instances and for pickers without a follow-up.
+     */
+    public final ItemSelectListener followUp;
 
     /**
      * Code 0 expects ConfigAdvancedSettingsV1 as parent, and any other code expects ReturnsListAdapter.
      */
     public ListPickerCallback(Object parent, OptionMenuPopup popup, int code) {
+        this(parent, popup, code, null);
+    }
+
+    /**
+     * Takes the same parent and code pairs as the constructor above. The follow-up listener gets
+     * the position after the pick is applied and the popup is closed, and may be null.
+     */
+    public ListPickerCallback(Object parent, OptionMenuPopup popup, int code, ItemSelectListener followUp) {
         this.mode = code;
         this.target = parent;
         this.listener = popup;
+        this.followUp = followUp;
     }
 
     public ListPickerCallback(SessionCallback callback, Surface surface) {
@@ -48,6 +63,7 @@
         this.mode = 2;
         this.listener = callback;
         this.target = surface;
+        this.followUp = null;
     }
 
     @Override
@@ -57,18 +73,34 @@
         switch (mode) {
             case 0:
                 final ConfigAdvancedSettingsV1 advancedSettings = (ConfigAdvancedSettingsV1) target;
+                // Compared before the tag is overwritten below; no tag yet counts as a change.
+                final Object previousSize = advancedSettings.screenSizeButton.getTag();
+                final boolean sizeChanged = previousSize == null || !previousSize.equals(advancedSettings.screenSizeAdapter.get(i));
                 // The entry is both displayed and stored as the button tag, so the chosen size can
                 // be read back from the tag.
                 advancedSettings.screenSizeButton.setText((CharSequence) advancedSettings.screenSizeAdapter.get(i));
                 advancedSettings.screenSizeButton.setTag(advancedSettings.screenSizeAdapter.get(i));
                 AppHelper.writeLogWithLevel(Log.VERBOSE, "Screen Size change " + (String) advancedSettings.screenSizeAdapter.get(i), ListPickerCallback.class.getSimpleName(), "TRACE");
                 ((OptionMenuPopup) listener).hideMenu();
+                if (sizeChanged) {
+                    notifyFollowUp(i);
+                }
                 break;
             default:
                 final ReturnsListAdapter holder = (ReturnsListAdapter) target;
                 holder.ReturnsDamages.onReasonTypeSelected(i);
                 ((OptionMenuPopup) listener).hideMenu();
+                notifyFollowUp(i);
                 break;
+        }
+    }
+
+    /**
+     * Passes an applied pick on to the follow-up listener, if this picker has one.
+     */
+    private void notifyFollowUp(int i) {
+        if (followUp != null) {
+            followUp.onItemSelected(i);
         }
     }
 
